Clearing the sections of a test criteria is tedious. To start a range or random criteria over, the user has to untick every selected row in the section table one at a time, and each click redraws the whole panel. There should be a single control beside Save, Reset and View Questions that unselects all sections of the criteria being edited. It should ask for confirmation first. It should only affect the unsaved working copy, so Reset still brings the stored ranges back. It must do nothing where the section table is read-only: a criteria that is not deletable, or hardcoded selection.

Today the only way to drop a section from the working copy is the Select column of the section table. Unticking one row makes setValueAt allocate a range array one shorter than before, copy every other triple across, store it with setSectionranges and call refreshPanels. That is fine for one or two rows. A criteria spread over many sections, though, takes one click and one full redraw per row before it is empty. The button row offers Save, Reset and View Questions. Reset goes back to the saved state, not to an empty one, so nothing gives the user a clean slate.

The panel already declares a clearButton field that nothing creates or uses. I can give it the job. It is built with ComponentFactory.createLinkButton like its neighbours, gets a tooltip and the outer panel as its action listener, and is placed in the button Box after View Questions. The outer actionPerformed already tells buttons apart by source identity, so one more branch sends it to a new clearSections method. In the TESTCRITERIA branch of update, it is enabled from savedCriteria.isDeletable(), the same rule Save and Reset follow. I also fix the comments that count "three link buttons" and the class comment that lists the buttons.

I could have added the control to the section panel, or offered a Select All/None header on the Select column. The button row is where the whole-criteria actions already live, though. Keeping the edit on the outer panel also means it goes through the same working copy and the same refreshPanels as every other edit. That is the property Reset depends on: the stored criteria is only written by saveCriteria, so clearing and then pressing Reset restores the old ranges exactly.

The guards follow isCellEditable, which decides when the Select column may change. It returns false when criteria is null, when it is not deletable, and for any type other than 0 or 1. clearSections returns early when criteria is null, when it is not deletable, and for type 2, the one other selection type, so the new control cannot do what the table itself forbids. The enabled flag alone is not enough, because the user can switch to HardCoded after the criteria arrives and update does not run again then. It also returns early when getSectionranges is null or empty, so no pointless dialog appears.

Before changing anything it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and proceeds only on YES_OPTION. The message names the number of selected sections and uses environment.getSectionLabel(), so it reads in the environment's own terms, the same way the table header and border are relabelled. The result is an empty int[0][] handed to setSectionranges. That is the same state unticking the last row already produces through its length-minus-one array. getValueAt and setValueAt both treat a zero-length array like null, so the table and later ticks behave as they do today.

As an example, take a range criteria holding {3,1,4} and {7,2,5}. Now the user unticks rows 3 and 7 separately, with two redraws. With the new control the prompt asks to unselect all 2 selected sections and, on Yes, the ranges become empty. Every Select cell then returns FALSE, Selected Range shows " - ", and Number of Questions in Test returns Integer 0, because the array has length 0 and the type is 1. For a random criteria with the same ranges the last column keeps showing " - ", since type 0 returns that before looking at ranges. For a hardcoded criteria, or one whose isDeletable is false, pressing the control leaves the ranges untouched and shows no dialog.

Toughness levels, the selection type, the question ids and the comments pane are left alone. The control is about sections only, and clearing levels as well would silently change the Available Questions column and the NOQ reported by calcNOQ. Answering No or closing the dialog changes nothing. No caller is affected: the constructor signature and update stay as TestBankController uses them, and cancelButton stays unused.

A test should pin several things. Clearing a type 1 criteria with two triples leaves an empty range array and redraws the table. Reset afterwards restores both triples unchanged. Type 2 and non-deletable criteria are left untouched. A No answer keeps the array the same object it was. Save after clearing writes the empty ranges into the stored criteria.

@@ -68,7 +68,7 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Listens to its own Save, Reset and View Questions buttons, and answers Navigable calls by
+ * Listens to its own Save, Reset, View Questions and Clear buttons, and answers Navigable calls by
  * delegating to the question table.
  */
 public class CriteriaEditorPanel extends ObservingPanel implements ActionListener, Navigable
@@ -140,6 +140,9 @@
       resetButton.setToolTipText("Reverts back to the original values.");
       viewQuestionsButton = ComponentFactory.createLinkButton("View Questions");
       viewQuestionsButton.setToolTipText("Shows the question ids for this test criteria.");
+      clearButton = ComponentFactory.createLinkButton("Clear");
+      clearButton.setToolTipText("Unselects every section of this test criteria.");
+      clearButton.addActionListener(this);
       saveButton.addActionListener(this);
       resetButton.addActionListener(this);
       viewQuestionsButton.addActionListener(this);
@@ -230,13 +233,14 @@
       comments.setPreferredSize(new Dimension(100, 140));
       add(comments, gbc);
 
-      // Glue on both sides of the three link buttons centres them in row 6, which neither
+      // Glue on both sides of the four link buttons centres them in row 6, which neither
       // stretches nor grows.
       Box buttonPanel = new Box(BoxLayout.X_AXIS);
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.add(saveButton);
       buttonPanel.add(resetButton);
       buttonPanel.add(viewQuestionsButton);
+      buttonPanel.add(clearButton);
       buttonPanel.add(Box.createHorizontalGlue());
       gbc = ComponentFactory.createConstraintsWithInsets(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
       gbc.insets = new Insets(0, 0, 3, 0);
@@ -280,7 +284,29 @@
    }
 
    /**
-    * Tells the three link buttons apart by comparing the event source by identity.
+    * Unselects every section of the working copy after the user confirms. Like the other edits it
+    * only changes the working copy, so Reset brings the stored ranges back until Save. Nothing
+    * happens where the section table cannot be edited (no criteria, not deletable, or hardcoded
+    * selection) or when no section is selected.
+    */
+   public void clearSections()
+   {
+      if (criteria == null || !criteria.isDeletable() || criteria.getType() == 2)
+         return;
+      int[][] sectionRanges = criteria.getSectionranges();
+      if (sectionRanges == null || sectionRanges.length == 0)
+         return;
+      int answer = JOptionPane.showConfirmDialog(this, "Unselect all " + sectionRanges.length + " selected " + environment.getSectionLabel() + "(s)?", "Clear Sections",
+            JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+         return;
+      // The same empty state that unticking the last row leaves behind.
+      criteria.setSectionranges(new int[0][]);
+      refreshPanels();
+   }
+
+   /**
+    * Tells the four link buttons apart by comparing the event source by identity.
     */
    public void actionPerformed(ActionEvent ae)
    {
@@ -292,6 +318,8 @@
          resetCriteria();
       else if (ae.getSource() == viewQuestionsButton)
          showQuestions();
+      else if (ae.getSource() == clearButton)
+         clearSections();
    }
 
    /**
@@ -341,10 +369,11 @@
             // The comments pane is filled only on this path, so it shows the text from the moment
             // the criteria arrived.
             commentsPane.setText(criteria.getComments());
-            // Save and Reset are enabled only for a deletable criteria, matching the check inside
-            // saveCriteria.
+            // Save, Reset and Clear are enabled only for a deletable criteria, matching the checks
+            // inside saveCriteria and clearSections.
             saveButton.setEnabled(savedCriteria.isDeletable());
             resetButton.setEnabled(savedCriteria.isDeletable());
+            clearButton.setEnabled(savedCriteria.isDeletable());
             break;
          default:
             break;
